The category screen shows at most the first 20 videos of a category. It asks for them once, when it opens, and nothing ever asks for more. Users who scroll to the bottom of a popular category just stop there, with no way to see what follows.

The list should keep growing as the user reaches its end. Each further batch should continue exactly where the previous one ended, and loading should stop once the server has nothing more to give.

A failure while fetching a later batch should not throw away what is already on screen. It should tell the user and try again when they scroll again. A failure on the very first batch keeps today's behaviour.

Today onCreate reads the integer "type" extra into a local variable and sets the title from Constants.VIDEO_TYPES. It makes exactly one call, NetworkUtil.getVideoData(null, type, this, 1, 20), and then shows the loading dialog. When onVideoDataFound receives a non-null list, it builds a VideoListAdaptor around that list, sets it on the ListView and dismisses the dialog. onException dismisses the dialog and shows the error dialog, whose dismiss listener finishes the activity. Nothing in the class ever issues a second request. The start index 1 and the count 20 are literals, so the screen can never show more than one window of 20 results.

The root of the gap is that the activity holds no paging state. It does not remember the type after onCreate returns, because it lives in a local. It does not remember how many results it already has, and it does not know whether a request is in flight. Each callback treats its list as the entire content of the screen, so a second page would simply replace the first even if someone asked for one.

I want endless scrolling driven by the list itself. The type becomes a field so later requests can reuse it. Beside it go an accumulated list of every item received so far and the next start index, which begins at 1. There are also three flags. One marks a request in flight, one marks that the last page has arrived, and one pauses fetching after a failed page. A single private method asks for the next page. It does so only when no request is running, the end has not been reached and no failure is waiting for the user, and then it calls getVideoData with the stored type, the next start index and a page size of 20. The first request in onCreate goes through the same method. Its arguments are therefore the same values as before, (null, type, this, 1, 20), and the loading dialog still opens right after it, in the same order.

The trigger is an AbsListView.OnScrollListener on the ListView. In onScroll, once the list has rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. The totalItemCount greater than zero guard matters because onScroll also fires while the list is still empty. An empty list would satisfy 0 + 0 >= 0 and fire a request while the first page is still loading. The loading flag would block that anyway, but the guard keeps the intent plain.

I considered an explicit "load more" row or button instead. That needs a new layout or string resource, and a footer view changes the positions that getItemAtPosition sees in the click listener. Scroll-triggered loading needs neither, and the existing click handling keeps working untouched because the rows stay plain VideoData items.

Appending is the awkward part, because I only know VideoListAdaptor through its constructor, which takes a context and a list. I do not want to rely on it keeping a live reference to the list, or on a refresh method whose behaviour I would first have to check. So each page is added to the accumulated list, and a fresh VideoListAdaptor is built around a copy of it. The copy means the adapter never sees the backing list change behind its back. Setting a new adapter jumps the list back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of child 0 beforehand and restore them with setSelectionFromTop. For the first page both are zero, so the result on screen is the same as today: 20 rows starting at the top, with the dialog dismissed.

The end of the data is detected from the page size. After a page arrives, nextStartIndex moves forward by the number of items received. If fewer than 20 came back, the end flag is set and no further request is made. For example, say the first page brings 20 items. Under the present lines the list shows those 20 and nothing more happens, however far the user scrolls. Under the new lines nextStartIndex becomes 21. Scrolling to row 20 calls getVideoData(null, type, this, 21, 20). If that returns 13 items, the list grows to 33 rows, the index becomes 34, and the end is marked. Scrolling down again does nothing more. If a category has exactly 40 results, there is one extra request that returns an empty list. That adds nothing and then stops the paging. The cost is a single cheap round trip, which I accept.

Failures need two behaviours. When the first page fails, recognisable by nextStartIndex still being 1, the activity behaves exactly as now: it dismisses the loading dialog if it is showing, shows the error dialog, and the activity finishes when that dialog closes. When a later page fails, finishing would throw away everything the user has already browsed. So the activity clears the loading flag, shows a short Toast with the existing R.string.network_error text, and sets the pause flag. Toast is a new import, as is AbsListView.

The pause flag is there because onScroll fires repeatedly while the last row is visible. Without the flag, a dead connection would produce a request and a toast on nearly every scroll callback. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. The retry then comes on that drag, driven by the user rather than by a loop.

A null list keeps its current meaning of changing nothing on screen. It must still release the loading flag, though, or paging would stall forever. I treat it like a failed later page that is retried on the next drag, but without a toast, because nothing is shown for it today. On the first page a null list still leaves the loading dialog up, exactly as now. There are no rows, so no scroll can trigger a second request.

Threading stays as it is. The callbacks may arrive on any thread, so every change to the paging state happens inside runOnUiThread, and requestNextPage is only called from onCreate and the scroll listener, both on the UI thread. The flags therefore need no synchronisation. The class header comment and the comment in onVideoDataFound describe one request and a replaced adapter, so both are rewritten to describe pages being appended. The onException comment about runOnUiThread stays true.

A rotation still recreates the activity and starts again from the first page, because nothing is saved across it. That is the same as today, and preserving loaded pages is a separate concern I leave alone. WelcomeActivity starts this screen with an intent, and the Robolectric test builds it from an intent with setup. Neither depends on anything that changes here, and the "type" extra with its default is read as before.

A test should pin down several things. The first request still goes out with start index 1 and count 20. Delivering 20 items and then scrolling to the end issues a request starting at 21. A short page stops further requests. A failed later page keeps the loaded rows and does not finish the activity, while a failed first page still shows the error dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows one category of videos, chosen by an integer "type" extra. onCreate requests up to 20
- * items from result 1 with no query and opens a loading dialog. The HttpCallback methods then
- * either fill the list or swap in an error dialog. Tapping a row opens its URL with a view intent.
+ * Shows one category of videos, chosen by an integer "type" extra. onCreate requests the first
+ * page of up to 20 items from result 1 with no query and opens a loading dialog. Scrolling to
+ * the last row requests the next page, starting right after the results already loaded. The
+ * HttpCallback methods either append a page to the list or report a failure: a failed first page
+ * swaps in an error dialog, a failed later page shows a short message and is retried on the next
+ * drag. Tapping a row opens its URL with a view intent.
  * The loading dialog is built on its first showDialog call and kept in the dialog field, which
  * both callbacks dismiss.
  */
@@ -16,8 +19,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmera.playerforyoutube.util.HttpCallback;
 import com.lanmera.playerforyoutube.util.NetworkUtil;
@@ -32,6 +37,14 @@
 	private Dialog dialog;
 	private static final int DIALOG_LOADING = 12930;
 	private static final int DIALOG_ERROR_MESSAGE = 5634;
+	private static final int PAGE_SIZE = 20;
+	private int type;
+	// Every item received so far, in the order the pages arrived.
+	private final ArrayList<VideoData> loadedVideos = new ArrayList<VideoData>();
+	private int nextStartIndex = 1;
+	private boolean loading;
+	private boolean allLoaded;
+	private boolean pausedAfterFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,10 @@
 		Intent intent = getIntent();
 		// The type defaults to all videos and must lie in 0 to 9, because it indexes VIDEO_TYPES
 		// for the title.
-		int type = intent.getIntExtra("type", Constants.VIDEO_TYPE_ALL);
+		type = intent.getIntExtra("type", Constants.VIDEO_TYPE_ALL);
 		setTitle(Constants.VIDEO_TYPES[type]);
 		list = (ListView) findViewById(R.id.listView1);
-		NetworkUtil.getVideoData(null, type, this, 1, 20);
+		requestNextPage();
 		showDialog(DIALOG_LOADING);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +76,35 @@
 						data.getTitle() + "   " + data.getUrl());
 			}
 		});
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only once the user starts a new drag, so a broken
+				// connection does not cause a request on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					pausedAfterFailure = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestNextPage();
+			}
+		});
+	}
+
+	// Asks for the page after the items already loaded, unless one is on its way, the last
+	// page has arrived, or a failed page waits for the user to drag again. Runs on the UI thread.
+	private void requestNextPage() {
+		if (loading || allLoaded || pausedAfterFailure)
+			return;
+		loading = true;
+		NetworkUtil.getVideoData(null, type, this, nextStartIndex, PAGE_SIZE);
 	}
 
 	@Override
@@ -79,27 +121,55 @@
 
 			@Override
 			public void run() {
-				if (dialog.isShowing())
-					dialog.dismiss();
-				showDialog(DIALOG_ERROR_MESSAGE);
+				loading = false;
+				if (nextStartIndex == 1) {
+					// Nothing loaded yet: the screen has nothing to show, so report and close.
+					if (dialog.isShowing())
+						dialog.dismiss();
+					showDialog(DIALOG_ERROR_MESSAGE);
+				} else {
+					// Keep the rows already shown and retry on the next drag.
+					pausedAfterFailure = true;
+					Toast.makeText(OtherActivity.this, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onVideoDataFound(final ArrayList<VideoData> videoDatas) {
-		// A null list changes nothing on screen; a non-null one replaces the adapter.
+		// A null list changes nothing on screen and is retried on the next drag; a non-null one
+		// is appended to the rows already loaded, keeping the scroll position.
 		if (videoDatas != null) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					loading = false;
+					loadedVideos.addAll(videoDatas);
+					nextStartIndex += videoDatas.size();
+					if (videoDatas.size() < PAGE_SIZE)
+						allLoaded = true;
+					int firstPosition = list.getFirstVisiblePosition();
+					View firstRow = list.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
 					adaptor = new VideoListAdaptor(getApplicationContext(),
-							videoDatas);
+							new ArrayList<VideoData>(loadedVideos));
 					list.setAdapter(adaptor);
+					list.setSelectionFromTop(firstPosition, firstTop);
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loading = false;
+					pausedAfterFailure = true;
 				}
 			});
 		}
